The date helpers in TimeUtils always read and write dates in the device's time zone. A timestamp such as "2024-03-01 12:00:00" that was written in another zone therefore becomes the wrong moment on a phone set elsewhere, and countdowns and the current day are off by the same offset. Callers should be able to say which time zone applies whenever they format, parse, shift or ask for the current date, from Kotlin and from Java. Calls that name no zone must keep compiling and keep their present results. formatDateString only normalises text and can stay as it is.

The date helpers here build a SimpleDateFormat from a pattern alone, or take a Calendar from Calendar.getInstance(). Both pick up the device's default time zone, and no signature offers a way to choose another. The header comment states this as a property of the whole object, so the limitation is known, but a caller has no way around it short of bypassing the object.

That is harmless while a date string is both written and read on the same phone. It goes wrong when the text was written elsewhere, because a pattern such as yyyy-MM-dd HH:mm:ss carries no offset. The string then names a moment only together with a zone, and dateToMills silently supplies the phone's zone. Timestamps that come from a server are probably the usual case, and those are probably written in the server's zone.

A concrete input shows the size of the error. Take dateToMills("2024-03-01 12:00:00"), where the text is meant in GMT+8. A phone set to UTC returns 1709294400000 today, while the intended moment is 1709265600000, eight hours earlier. With GMT+8 passed as the zone, the new code returns 1709265600000 on any phone.

getSurplusMills inherits that error, since it adds 30 minutes to the result of dateToMills and subtracts the current time. Suppose the real moment is 12:10 in GMT+8, ten minutes after the date above. The UTC phone now computes 30000000 milliseconds, which is 8 hours 20 minutes, although the window lasts only half an hour. With the zone handed through, the result is 1200000, the correct 20 minutes.

The formatting direction has the same gap. For the millisecond value 1709308800000, long2strDate("yyyy-MM-dd", ...) gives 2024-03-01 on a UTC phone, whereas the calendar in GMT+8 already says 2024-03-02. The same applies to getCurrentDay, currentYear, currentMonth and currentDay around midnight, so a check against "today" in another zone can be a day off.

I give each of these functions a trailing timeZone parameter that defaults to TimeZone.getDefault(). A mutable zone held by the object would need fewer signature changes, but it would alter the result of every caller at once, and one screen could disturb another. A parameter keeps the decision at the call that knows where its text comes from.

Existing calls must not notice anything. The activities and fragments call getCurrentDay(), currentYear() and long2strDate(pattern, millis) without a zone, and these calls still compile because the new parameter comes last and has a default. TimeZone.getDefault() is evaluated on each call, so a phone whose zone changes while the app is running is followed just as before. Comparisons with a stored day string, such as the one against SPManager.controlDate, also keep their values.

Java callers need separate care, because Java does not see Kotlin default arguments. Without further help, a Java call to getDateToLong with one argument would stop compiling, and that function is marked @JvmStatic precisely for Java. I therefore put @JvmOverloads on every public function that gains the parameter, so that the shorter signature still exists next to the longer one.

Setting the zone takes a separate assignment on SimpleDateFormat, because its constructor accepts a pattern but no zone. Repeating that assignment in every function would make it easy to forget one. A small private newFormat(pattern, timeZone) keeps it in one place, and the formatting and parsing functions with a zone parameter obtain their format from it, directly or through another of them. It still creates a new instance per call, which matters because SimpleDateFormat is not safe to share between threads.

plusDay and plusDay2 need the zone twice, once for the format and once for the Calendar that adds the days. Passing it only to the format would look right in most tests and fail around daylight saving. Take a phone in New York, the text "2024-03-10 12:00:00" in GMT+8 and one day to add. A Calendar in the phone's zone crosses the start of daylight saving, moves only 23 hours and yields "2024-03-11 11:00:00". With Calendar.getInstance(timeZone) the result is "2024-03-11 12:00:00".

The failure behaviour stays as it is. strDate2Long still turns a null or unparsable date into 0L, getDateToLong still catches any exception, and plusDay still declares ParseException. One consequence deserves attention: 0 is also a legitimate result, for example for 1970-01-01 parsed in UTC. That ambiguity already exists on a phone set to UTC, so I leave the convention alone. Another trap lies in the platform: TimeZone.getTimeZone returns GMT for an id it does not recognise, so a misspelt id produces a wrong offset rather than an error. Accepting a TimeZone instead of a string at least leaves that lookup to the caller.

formatDateString gets no parameter. According to the header it combines strDate2Long with long2strDate, so both steps use the same default zone and the offset cancels out. A zone there would suggest a choice that has no useful effect on the padded text. The header now says this, so that nobody takes the omission for an oversight.

Two comments would become false and have to change with the code. The header claims that the device's default time zone is always used, and the comment on getDateToLong promises local midnight. Both now describe the device's zone as the default rather than the rule. The locale remains the device's own, since digits and names in the output are a separate question from which moment a string means.

A test should pin explicit zones instead of relying on the machine that runs it. It should check that dateToMills gives 1709265600000 for the example in GMT+8, that long2strDate gives 2024-03-01 and 2024-03-02 for 1709308800000 in UTC and GMT+8, and that plusDay keeps 12:00:00 while the default zone is New York. It should also set the default zone to GMT+8 and compare a call without a zone with one that passes GMT+8, because that equality is what existing callers depend on. getSurplusMills reads the clock, so a test can only bound its result or compare two zones with a small tolerance.

@@ -1,6 +1,8 @@
 /*
- * Formats, parses and does arithmetic on dates and durations with Calendar and SimpleDateFormat,
- * which use the device's default time zone and locale. strDate2Long, dateToMills and getDateToLong
+ * Formats, parses and does arithmetic on dates and durations with Calendar and SimpleDateFormat.
+ * The locale is always the device's default. The time zone is the device's default too, unless the
+ * caller passes another one as timeZone. formatDateString takes no zone, because it parses and
+ * formats in the same one and the offset cancels out. strDate2Long, dateToMills and getDateToLong
  * turn a failed parse into 0, while plusDay throws ParseException instead. formatDateString
  * combines strDate2Long with long2strDate. getSurplusMills builds on dateToMills, and
  * getSurplusTime formats a millisecond count such as the one it returns.
@@ -12,6 +14,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import kotlin.jvm.JvmStatic
 
 object TimeUtils {
@@ -29,52 +32,76 @@
 
 
     /**
+     * 创建使用指定时区的格式化对象
+     */
+    private fun newFormat(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern)
+        format.timeZone = timeZone
+        return format
+    }
+
+    /**
      * 获取只有日的当前时间
-     */
-    fun getOnlyCurrentDay(): String {
-        val format = SimpleDateFormat("dd")
+     *
+     * @param timeZone 日期所属的时区，默认为设备时区
+     */
+    @JvmOverloads
+    fun getOnlyCurrentDay(timeZone: TimeZone = TimeZone.getDefault()): String {
+        val format = newFormat("dd", timeZone)
         return format.format(Date())
     }
 
     /**
      * 获取当前时间
      *
+     * @param timeZone 日期所属的时区，默认为设备时区
      * @return 返回当前日期
      */
-    fun getCurrentDay(): String {
-        val format = SimpleDateFormat("yyyy-MM-dd")
+    @JvmOverloads
+    fun getCurrentDay(timeZone: TimeZone = TimeZone.getDefault()): String {
+        val format = newFormat("yyyy-MM-dd", timeZone)
         return format.format(Date())
     }
 
     /**
      * 获取当前时间
      *
+     * @param timeZone 日期所属的时区，默认为设备时区
      * @return 返回当前日期
      */
-    fun getCurrentDate(): String {
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    @JvmOverloads
+    fun getCurrentDate(timeZone: TimeZone = TimeZone.getDefault()): String {
+        val format = newFormat("yyyy-MM-dd HH:mm:ss", timeZone)
         return format.format(Date())
     }
 
     /**
      * 将日期格式化为 yyyy-MM-dd 字符串
-     */
-    fun getDateStrByDate(date: Date): String {
-        val format = SimpleDateFormat("yyyy-MM-dd")
+     *
+     * @param timeZone 输出日期所属的时区，默认为设备时区
+     */
+    @JvmOverloads
+    fun getDateStrByDate(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
+        val format = newFormat("yyyy-MM-dd", timeZone)
         return format.format(date)
     }
 
     /**
      * 获取当某一日期几天后的日期时间
-     */
+     *
+     * @param timeZone newDate 和返回值所属的时区，默认为设备时区
+     */
+    @JvmOverloads
     @Throws(ParseException::class)
-    fun plusDay(num: Int, newDate: String): String {
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    fun plusDay(num: Int, newDate: String, timeZone: TimeZone = TimeZone.getDefault()): String {
+        val format = newFormat("yyyy-MM-dd HH:mm:ss", timeZone)
         var currentDate: Date? = null
         // Throws ParseException unless newDate matches yyyy-MM-dd HH:mm:ss; a negative num moves
         // back.
         currentDate = format.parse(newDate)
-        val calendar = Calendar.getInstance()
+        // The calendar needs the zone as well, or a daylight saving change on the device would
+        // shift the time of day.
+        val calendar = Calendar.getInstance(timeZone)
         calendar.time = currentDate
         calendar.add(Calendar.DAY_OF_MONTH, num)
         currentDate = calendar.time
@@ -83,43 +110,76 @@
 
     /**
      * 获取当前时间几天后的日期时间
-     */
-    fun plusDay2(num: Int): String {
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val calendar = Calendar.getInstance()
+     *
+     * @param timeZone 返回值所属的时区，默认为设备时区
+     */
+    @JvmOverloads
+    fun plusDay2(num: Int, timeZone: TimeZone = TimeZone.getDefault()): String {
+        val format = newFormat("yyyy-MM-dd HH:mm:ss", timeZone)
+        val calendar = Calendar.getInstance(timeZone)
         calendar.add(Calendar.DAY_OF_MONTH, num)
         return format.format(calendar.time)
     }
 
-    fun currentYear(): Int {
-        return long2strDate("yyyy", System.currentTimeMillis()).toInt()
-    }
-
-    fun currentMonth(): Int {
+    /**
+     * 指定时区的当前年份，默认为设备时区
+     */
+    @JvmOverloads
+    fun currentYear(timeZone: TimeZone = TimeZone.getDefault()): Int {
+        return long2strDate("yyyy", System.currentTimeMillis(), timeZone).toInt()
+    }
+
+    /**
+     * 指定时区的当前月份（1 到 12），默认为设备时区
+     */
+    @JvmOverloads
+    fun currentMonth(timeZone: TimeZone = TimeZone.getDefault()): Int {
         // Formatting and then parsing drops the leading zero, so month "03" becomes 3.
-        return long2strDate("MM", System.currentTimeMillis()).toInt()
-    }
-
-    fun currentDay(): Int {
-        return long2strDate("dd", System.currentTimeMillis()).toInt()
-    }
-
-    fun long2strDate(formatDate: String, date: Long): String {
-        return SimpleDateFormat(formatDate).format(Date(date))
+        return long2strDate("MM", System.currentTimeMillis(), timeZone).toInt()
+    }
+
+    /**
+     * 指定时区的当前日，默认为设备时区
+     */
+    @JvmOverloads
+    fun currentDay(timeZone: TimeZone = TimeZone.getDefault()): Int {
+        return long2strDate("dd", System.currentTimeMillis(), timeZone).toInt()
+    }
+
+    /**
+     * 按格式将毫秒时间戳转为字符串
+     *
+     * @param timeZone 输出日期所属的时区，默认为设备时区
+     */
+    @JvmOverloads
+    fun long2strDate(
+        formatDate: String,
+        date: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        return newFormat(formatDate, timeZone).format(Date(date))
     }
 
     /**
      * 当前日期 yyyy-MM-dd
      */
-    fun currentDate(): String = getCurrentDay()
+    @JvmOverloads
+    fun currentDate(timeZone: TimeZone = TimeZone.getDefault()): String = getCurrentDay(timeZone)
 
     /**
      * 按格式解析日期，解析失败返回 0
-     */
-    fun strDate2Long(formatDate: String, date: String?): Long {
+     *
+     * @param timeZone date 所属的时区，默认为设备时区
+     */
+    @JvmOverloads
+    fun strDate2Long(
+        formatDate: String,
+        date: String?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long {
         return try {
             // A null date becomes "", which fails to parse, so null input also yields 0L.
-            SimpleDateFormat(formatDate).parse(date ?: "")?.time ?: 0L
+            newFormat(formatDate, timeZone).parse(date ?: "")?.time ?: 0L
         } catch (e: ParseException) {
             0L
         }
@@ -158,8 +218,14 @@
         return mGapTime.toInt()
     }
 
-    fun dateToMills(date: String): Long {
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    /**
+     * 将 yyyy-MM-dd HH:mm:ss 转为毫秒时间戳，解析失败返回 0
+     *
+     * @param timeZone date 所属的时区，默认为设备时区
+     */
+    @JvmOverloads
+    fun dateToMills(date: String, timeZone: TimeZone = TimeZone.getDefault()): Long {
+        val format = newFormat("yyyy-MM-dd HH:mm:ss", timeZone)
         try {
             val mDate = format.parse(date)
             return mDate.time
@@ -169,10 +235,11 @@
         return 0
     }
 
-    fun getSurplusMills(date: String): Long {
-        // Milliseconds left until 30 minutes after date. The value is negative once that moment
-        // has passed, and an unparsable date counts from 0.
-        return dateToMills(date) + 30 * 60 * 1000 - System.currentTimeMillis()
+    @JvmOverloads
+    fun getSurplusMills(date: String, timeZone: TimeZone = TimeZone.getDefault()): Long {
+        // Milliseconds left until 30 minutes after date, which is read in timeZone. The value is
+        // negative once that moment has passed, and an unparsable date counts from 0.
+        return dateToMills(date, timeZone) + 30 * 60 * 1000 - System.currentTimeMillis()
     }
 
     fun getSurplusTime(surplusMills: Long): String {
@@ -212,12 +279,13 @@
 
     /**
      * Static for Java callers. Any exception, not only ParseException, returns 0L; otherwise the
-     * result is local midnight of dateStr.
+     * result is midnight of dateStr in timeZone, which is the device's zone by default.
      */
     @JvmStatic
-    fun getDateToLong(dateStr : String) : Long {
+    @JvmOverloads
+    fun getDateToLong(dateStr : String, timeZone : TimeZone = TimeZone.getDefault()) : Long {
         try {
-            val date : Date = SimpleDateFormat("yyyy-MM-dd").parse(dateStr)
+            val date : Date = newFormat("yyyy-MM-dd", timeZone).parse(dateStr)
             return date.time
         } catch (e : Exception) {
             e.printStackTrace()
